The four server callbacks on the registration screen (account creation, profile fetch, location upload and verification code request) each repeat the same steps: parse the response body, print a parse failure, then pull out the "d" object. The code request differs only in showing a failure toast when the body cannot be parsed. Because the steps are copied four times, any fix or tweak to response handling has to be repeated by hand and the copies can drift apart. The extraction should live in one place, and every callback should behave exactly as it does today.

Every HttpCallBack in this activity starts the same way. It declares a null JSONObjectDef named jsonstring and calls JSONUtil.createJSONObject(response.getData()) inside a try. It catches JSONException and prints the stack trace, then declares value and asks EntityParser.getJSONObject for "d" with a null default. The copies differ only in blank lines, line wrapping and comments. The one real difference is in getCode, where the catch also shows "获取验证码失败" and returns before the lookup.

In the other three callbacks, a body that fails to parse leaves jsonstring null, and that null still goes to the "d" lookup. The comment in reqRegister describes exactly this. Whatever EntityParser returns for a null object is what the three callbacks act on today, so that path has to stay as it is. I don't want to quietly change it into an early return, because I can't be sure from here that the two are equivalent.

That leads me to one private helper that takes the response and an optional failure message. It parses the body and prints any JSONException. If a message was given, it shows that message through toastShow with context and returns null. Otherwise it runs the "d" lookup on whatever jsonstring holds, which is null after a failure. The three callbacks pass null for the message and get the same behaviour as today. getCode passes its existing toast text.

For getCode, the early return becomes "the helper returns null". The callback then reaches its existing if (!DataUtil.isNull(value)) check, and that check guards everything that follows. The class already depends on DataUtil.isNull treating a missing value as null, since EntityParser returns its null default when "d" is absent and each callback tests that result with isNull. So a null value should skip the block, and the callback ends with nothing else done, just as the old return did. Nothing follows that if block in getCode's callback, so no later statement could start running by accident.

I also considered going further and folding the Gson mapping into the helper, perhaps as a generic method that takes the target class. The code argues against that. reqRegister and getCode map DataUtil.cs(value.toString()), but reqUserInfo maps the raw value.toString(). reqRegister, getCode and reqUserInfo catch mapping exceptions and return, while reqLocationData does not catch at all. Merging those would need either several flags or a behaviour change. Each callback therefore keeps its own Gson instance and mapping, and only the part that is truly identical moves out.

Another option was a helper that only parses and rethrows JSONException, leaving each caller to catch. That would keep four try/catch blocks, and the catches are a large part of the copied code, so it saves little. The message parameter handles getCode's one difference without a second method.

Take a normal body such as {"d":{"IsSuccess":true}}. Today each callback parses it, finds "d" and gets that inner object. With the helper, the same call chain runs in the same order and value is the same inner object, so the mapping and success branches see identical input. Now take a body that cannot be parsed, such as the text abc. In reqRegister today the exception is printed and the lookup runs on null. With the helper the exception is printed in the same way and the lookup runs on null again. In getCode today the exception is printed, the toast appears and the callback returns. With the helper the exception is printed, the toast appears, value is null and the isNull check skips the rest.

Some comments need to change. reqRegister has a comment saying jsonstring stays null and still reaches the lookup. jsonstring no longer exists in that callback, so I'll reword the comment to say that an unparseable body is only printed and the lookup of d then runs on null. The helper gets a Javadoc explaining both failure paths, and getCode gets a short note that the toast now comes from the helper. The comment at the top of getCode's body already says an unparseable body shows a fixed failure toast, and that stays true. The reqUserInfo callback runs inside an anonymous Command nested in the activity. An anonymous class can call a private method of the enclosing activity, so the helper can be used there too.

Nothing visible to callers changes. The screen is opened by gotoActivity from the login flow and from the attention screen, and neither call depends on anything beyond the class being startable. The public methods register, reqUserInfo, getCode, isShouldHideInput and dispatchTouchEvent keep their signatures. Request parameters, toast texts and the order of the server calls all stay the same. No imports change either: JSONException, JSONUtil and EntityParser are still used, now inside the helper.

A test for this should drive each callback with a parseable body that contains "d" and check that success still leads to the next step: a token stored, a user inserted, navigation to AttentionActivity, or isCode set. It should also feed getCode an unparseable body and check that exactly one "获取验证码失败" toast appears and isCode stays false. Finally, it should feed the other three callbacks an unparseable body and check that no toast appears and the flow does not go on.

@@ -251,20 +251,10 @@
 
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
                 Gson gson = new Gson();
 
-                try {
-                    // A parse failure is only printed; jsonstring stays null and is still passed
-                    // to the lookup of d below.
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-                JSONObjectDef value = null;
-                value = EntityParser.getJSONObject("d", jsonstring, null);
+                // A body that cannot be parsed is only printed; the lookup of d then runs on null.
+                JSONObjectDef value = getResultData(response, null);
                 // When d is absent the callback ends with no message, and the user stays on the
                 // form.
                 if (!DataUtil.isNull(value)) {
@@ -346,17 +336,7 @@
 
                     @Override
                     public void execute(ResultResponse response) {
-                        JSONObjectDef jsonstring = null;
-                        try {
-                            jsonstring = JSONUtil.createJSONObject(response
-                                    .getData());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObjectDef value = null;
-                        value = EntityParser.getJSONObject("d", jsonstring,
-                                null);
+                        JSONObjectDef value = getResultData(response, null);
                         if (!DataUtil.isNull(value)) {
                             Gson gson = new Gson();
                             UserEntity extInfo = null;
@@ -413,17 +393,9 @@
 
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
                 Gson gson = new Gson();
 
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObjectDef value = null;
-
-                value = EntityParser.getJSONObject("d", jsonstring, null);
+                JSONObjectDef value = getResultData(response, null);
                 if (!DataUtil.isNull(value)) {
 
                     BaseRespBean extInfo = gson.fromJson(
@@ -532,19 +504,10 @@
 
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
                 Gson gson = new Gson();
 
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    toastShow("获取验证码失败", context);
-                    return;
-                }
-                JSONObjectDef value = null;
-                value = EntityParser.getJSONObject("d", jsonstring, null);
+                // An unparseable body shows the failure toast and yields null, so nothing else runs.
+                JSONObjectDef value = getResultData(response, "获取验证码失败");
                 if (!DataUtil.isNull(value)) {
                     BaseRespEntity respEntity = null;
                     try {
@@ -567,6 +530,25 @@
     }
 
     /**
+     * Parses the response body and returns its "d" object. A body that cannot be parsed is
+     * printed; with a failMsg that message is shown and null is returned, otherwise the lookup of
+     * d still runs on the null object.
+     */
+    private JSONObjectDef getResultData(ResultResponse response, String failMsg) {
+        JSONObjectDef jsonstring = null;
+        try {
+            jsonstring = JSONUtil.createJSONObject(response.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (failMsg != null) {
+                toastShow(failMsg, context);
+                return null;
+            }
+        }
+        return EntityParser.getJSONObject("d", jsonstring, null);
+    }
+
+    /**
      * Countdown that drives the code button's label and clickability; the Activity creates it once
      * and restarts it on each valid tap.
      */
